The version 3 migration test claims that stored scans are kept, but it would still pass if the migration lost a scan's raw bytes, display text or date, mixed up format and favourite, or duplicated the row. It should catch each of these, because users would lose saved data.

The test writes one scan into the version 3 store with only rawValues, format, isfavorite and dateInMillis. After opening the store, it checks that isfavorite is true and that userNotes is null. The date 5 is stored, but these checks never compare it with anything. The old row also holds no rawBytes or displayValue, so a migration that drops either of them has nothing to lose here. In addition, format and isfavorite are both 1, which means that the stored data cannot reveal a swap of those two columns, whatever is asserted.

Both the stored row and the checks therefore have to change. Asserting format against the present row would not help, because a swapped copy also gives 1. I store format 2 with isfavorite 1, add three raw bytes and the display value "shown", and keep the date at 5. I then compare rawBytes with assertArrayEquals, since assertEquals on arrays compares references, and I compare format, displayValue and dateInMillis together as a list. I leave user_Id out of the insert, because the comment above it relies on SQLite filling it in.

Take a migration that copies format into isfavorite and isfavorite into format. Today both values are 1 before and after, and the checks on isfavorite and userNotes pass. With the new row, format comes back as 1 where 2 is expected, so the test fails. Likewise, a migration that resets dateInMillis to 0 passes those checks today, whereas the new comparison expects 5 and fails.

A lookup by raw value returns a single model, so it probably hides a second copy of the row. For that reason I also select every result row and expect exactly one id, that of the migrated scan. The existing checks on the favourite flag and the null userNotes stay, because they cover the flag itself and the field that version 3 lacks. Only test data and assertions change, so the migration's own behaviour is not affected.

@@ -124,12 +124,25 @@
             old.execSQL("CREATE TABLE `creation`(`formattedData` TEXT NOT NULL,`user_Id` INTEGER NOT NULL,`title`TEXT,`isfavorite` INTEGER NOT NULL,`_type` TEXT,`dateInMillis` INTEGER NOT NULL,PRIMARY KEY(`user_Id`))")
             // user_Id is left out of the insert. As an INTEGER primary key, SQLite fills it from
             // the rowid, which the last check needs to be non-zero.
-            old.execSQL("INSERT INTO result(rawValues, format, isfavorite, dateInMillis) VALUES (?, ?, ?, ?)", arrayOf("old scan", 1, 1, 5L))
+            // format is 2 while isfavorite is 1, so a migration that mixes up the two is noticed.
+            old.execSQL(
+                "INSERT INTO result(rawValues, rawBytes, format, isfavorite, displayValue, dateInMillis) VALUES (?, ?, ?, ?, ?, ?)",
+                arrayOf("old scan", byteArrayOf(1, 2, 3), 2, 1, "shown", 5L)
+            )
             old.version = 3
         }
 
         val dao = open()
         val migrated = withTransaction(dao.db, true, false, RawValueQuery("old scan", 1)) as ResultModel
+        // The raw bytes, format, display value and date are the ones written to the old row.
+        assertArrayEquals(byteArrayOf(1, 2, 3), migrated.rawBytes)
+        assertEquals(
+            listOf(2, "shown", 5L),
+            listOf(migrated.format, migrated.displayValue, migrated.dateInMillis)
+        )
+        // The table holds that one scan only, so the migration has not copied it twice.
+        val rows = withTransaction(dao.db, true, false, ModelQuery("SELECT * FROM result", emptyList(), 0)) as List<*>
+        assertEquals(listOf(migrated.user_Id), rows.map { (it as ResultModel).user_Id })
         // The favourite flag from the old row survives, and userNotes, which the version 3 table
         // lacks, reads as null.
         assertTrue(migrated.isfavorite)
